The page's appShare call leaves the page hanging when the data it sends is unusable. Null data, or data that does not parse to a JSON object, currently ends the handler with no answer. Malformed JSON is worse: the parse error escapes the handler. The page should always hear back. Invalid share data should be answered with "fail", the same result the page already handles for a failed share.

The appShare handler logs the incoming data and returns early if it is null. Otherwise it calls JSON.parseObject and returns early again if the result is null. Neither early return touches `function`, so a page that passed a callback never receives anything. The existing comment even says so.

The call to JSON.parseObject is not guarded at all. Malformed text, such as a truncated `{"title":"a"`, makes fastjson throw. A JSON array is probably rejected the same way, since it cannot be turned into a JSONObject. That exception leaves the lambda. Depending on how the bridge runs handlers, it either crashes or is silently dropped. Either way the page is left waiting for a share result that never comes.

The page already understands three answers: "success", "fail" and "cancel". The least surprising fix is to answer "fail" whenever the data cannot be used. That way the page's existing failure path covers it, and no new result string enters the protocol between app and page.

I considered reusing the listener's private callBack helper. It lives inside the anonymous UMShareListener, though, and that listener is only built after parsing succeeds. Hoisting it out would mean naming the callback's parameter type in a new method signature, and that type comes from the bridge library. So I keep the reply inline in the lambda, with the same `function != null` check the helper uses.

For the parse I catch RuntimeException rather than a fastjson-specific type. That covers both malformed text and the cast failure without a new import. The try covers only the parse call, so errors from the command itself are not swallowed. The exception message is logged through Logger.i, just as onError logs share errors.

Two examples show the difference. With data null, the handler now sends "fail" to a non-null callback and then returns; before, it returned silently. With data `{"title":"a"`, today's code throws out of the handler, while the new code logs the parse error and sends "fail". A well-formed object like `{"title":"t","url":"u"}` behaves exactly as before. So does `{}`: it parses to a non-null empty object and still goes to UMengShareCommand with null fields, which is outside this fix. When the page gives no callback, invalid data still ends quietly, which is all that can be done.

The comment about ending without an answer becomes false, so I replace it. I also add a line to the share() Javadoc saying invalid data is answered with fail. A test should pin down four cases: null data, malformed text and an array each produce exactly one "fail" callback and no command, while a valid object still reaches control.doCommand.

@@ -67,18 +67,28 @@
 
     /**
      * 分享：网页传 {"title","summary","url","imageUrl"}，分享结果 "success"、"fail" 或 "cancel" 回传网页
+     * 数据为空、格式错误或不是 JSON 对象时直接回传 "fail"
      */
     private void share() {
         // The handler is registered once per share action, and the lambda runs each time the page
         // calls appShare.
         webView.registerHandler("appShare", (data, function) -> {
             Logger.i("UMengStore share data=" + data);
-            // Null data or a null parse result ends the call without ever answering the page.
-            if (data == null) {
-                return;
+            // Null data, malformed JSON or anything that is not a JSON object is answered with
+            // "fail" (when the page gave a callback), so the page never waits on a share that
+            // cannot start.
+            JSONObject dataJson = null;
+            if (data != null) {
+                try {
+                    dataJson = JSON.parseObject(data);
+                } catch (RuntimeException e) {
+                    Logger.i("umeng share data invalid: " + e.getMessage());
+                }
             }
-            JSONObject dataJson = JSON.parseObject(data);
             if (dataJson == null) {
+                if (function != null) {
+                    function.onCallBack("fail");
+                }
                 return;
             }
 
